The tab row above the browse and top-rated pagers is built once, when setViewPager runs, and never again. If the pager's adapter later gains or loses pages or changes a page title and calls notifyDataSetChanged, the row keeps showing the old titles. New pages then have no tab, and removed pages leave tabs that point nowhere. The row should follow the adapter's data changes by itself, as long as the layout is in use. Existing callers should get this without any extra calls.

Today setViewPager clears the strip, takes the pager's page-change slot and calls populateTabStrip. That method reads the adapter's count and titles once and adds one TextView per page. Nothing links the strip to the adapter after that. A PagerAdapter tells the world about changes through notifyDataSetChanged and its DataSetObservable, and the layout never registers with it. So any change to the page list after setup goes unseen until someone calls setViewPager again. Both screens that use this widget call setViewPager exactly once during setup, so that never happens in practice.

Take a pager whose adapter starts with three pages and later adds a fourth. The strip keeps three titles. When the user swipes to the new page, onPageScrolled with position 3 hits the guard position >= tabStripChildCount and returns early, so the underline stays stuck on the third tab. onPageSelected(3) then runs its loop over the three children and sets every title unselected, so no tab looks active. The reverse case is also bad. If the adapter shrinks from four pages to two, the last two titles stay tappable, and their click listeners call setCurrentItem with positions the pager no longer has.

The fix is to register a DataSetObserver on the adapter and rebuild the titles from scratch when it fires. Both onChanged and onInvalidated lead to the same rebuild, because either one means the strip can no longer trust what it built. After the change, the three-to-four example gives four titles once notifyDataSetChanged runs. Page 3 then has a tab to underline and select. In the four-to-two example only two titles remain.

I thought about patching the strip in place, adding or removing only the tabs that differ. But a data change can also rename pages or reorder them, and the adapter gives no diff. populateTabStrip already knows how to build the full set, including the even distribution, the custom typeface and the click listener for each position. So the rebuild clears the strip and calls populateTabStrip again. This keeps one code path for building titles.

One trap is that DataSetObservable.registerObserver throws if the same observer is registered twice. populateTabStrip runs on every setViewPager and every rebuild, so it cannot just register blindly. I keep the adapter currently observed in a field. A small helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, where null means observe nothing. populateTabStrip passes it the pager's current adapter first thing. That also covers a pager that gets a different adapter between two setViewPager calls, since the old adapter is let go.

setViewPager needs a matching change for the null case. When it is called with null, populateTabStrip never runs, so the else branch must release the old adapter explicitly. Its comment about leaving no stale tabs now also says no observer is left behind.

The adapter usually lives in a fragment and can outlive this view. If the observer stays registered, the adapter holds a reference to the layout through it, and a data change on a dead view would rebuild tabs nobody sees. So onDetachedFromWindow releases the adapter. onAttachedToWindow then compares the pager's adapter with the observed one. After a detach the observed one is null, so any adapter on the pager differs and the strip is rebuilt. That also picks up changes made while the view was away. On the first attach after a normal setViewPager the two are the same object, so there is no redundant rebuild. The existing scrollToTab call in onAttachedToWindow stays as it was.

The same comparison improves one case that populateTabStrip's comment describes. If the pager had no adapter when setViewPager ran but has one by the time the layout is attached, the titles are now built on attach. Before, setViewPager had to be called again. I am updating that comment to say the strip stays empty until setViewPager is called again or the layout is next attached with an adapter in place. The header comment at the top of the file also changes to say the titles are rebuilt on data changes and that the adapter is let go while the layout is detached.

Registration can happen while the layout is still detached. Both screens call setViewPager during view setup, before the layout is attached. I think that is fine. The observer is live from then on, the first attach finds the same adapter and skips the rebuild, and the first detach cleans up.

The rebuild itself needs care with the underline and the scroll position. After removeAllViews and populateTabStrip, the strip's indicator may still point at an index the new child count does not have. So I call tabStrip.onViewPagerPageChanged with the pager's current item and offset 0, but only when that index is within the new child count. Selection is already handled, because populateTabStrip marks the title matching getCurrentItem.

Scrolling is different. Freshly added titles have not been laid out, so getLeft is 0 for all of them and scrollToTab would compute the wrong target. I post the scroll instead, so it runs after the pending layout. It rereads getCurrentItem at that point and relies on scrollToTab's own bounds check, so it stays safe if the strip changed again in between.

Order of notification is a subtle point. In some support library versions the pager probably listens to its adapter through the same observable. DataSetObservable notifies observers in reverse registration order, so our rebuild may run before the pager has moved its current item. I accept that for two reasons. If the pager then changes its current item during its own update, it probably dispatches onPageSelected, and the internal listener resets every title's selected state and moves the underline while idle. The posted scroll also reads the current item late.

Nothing the callers use changes shape. setViewPager, setOnPageChangeListener, setDistributeEvenly and setCustomTypeface keep their signatures. The observer is private, and the only new import is android.database.DataSetObserver from the platform. One behaviour is new to callers: titles now follow notifyDataSetChanged. The browse and top-rated screens set distribution and typeface before setViewPager, and rebuilds reuse those stored values, so their rebuilt titles look the same as before.

A test should attach the layout to a pager with a three-page adapter, grow it to four and notify, then check for four children with the right titles. It should shrink the adapter and check the count drops. It should swipe to the new last page and check that exactly that title is selected. It should call setViewPager twice with the same pager and then notify, which must not throw on double registration. Finally it should detach the layout, change the adapter, reattach, and check that the titles match the adapter while a notify during detachment left the strip alone.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view holding a TabIndicatorView strip of TextView titles, one per page of the
  * attached ViewPager's adapter. setViewPager puts an internal listener in the pager's page-change
- * slot and builds the titles. From then on, page scrolls move the strip's underline and the scroll
+ * slot, builds the titles and rebuilds them whenever the adapter reports a data change (the adapter
+ * is let go while the layout is detached from its window and checked again when it is reattached).
+ * From then on, page scrolls move the strip's underline and the scroll
  * position together, a selection updates each title's selected state, and every event is forwarded
  * to the listener given to setOnPageChangeListener. The distribution and typeface settings are
  * read only while titles are built, so they must be set before setViewPager.
@@ -9,6 +11,7 @@
 package com.sellalin.playboytvchat.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
     private Typeface customTypeface;
+    /**
+     * Adapter the strip is registered with, or null. Kept so the observer is registered at most
+     * once and is taken off the right adapter when the pager, its adapter or the window changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the titles when the adapter's pages or titles change, so tabs keep matching pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -108,7 +130,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old titles are dropped first, so calling again with another pager, or with null, leaves
-        // no stale tabs.
+        // no stale tabs and no observer on the old adapter.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -116,13 +138,19 @@
             // listeners go through setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+        } else {
+            // No pager means no adapter to follow.
+            observeAdapter(null);
         }
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the strip stays empty, and setViewPager has to be called again once
-        // an adapter is set.
+        // The strip follows this adapter's data changes from now on; a null adapter only lets go
+        // of the previous one.
+        observeAdapter(adapter);
+        // Without an adapter the strip stays empty until setViewPager is called again or the
+        // layout is next attached to a window with an adapter in place.
         if (adapter == null) {
             return;
         }
@@ -166,14 +194,70 @@
         return textView;
     }
 
+    /**
+     * Moves the data observer to the given adapter, or off any adapter for null. Asking for the
+     * adapter already observed does nothing, as an observer must not be registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the titles again from the pager's adapter and puts the underline and the scroll
+     * position back on the current page.
+     */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+        populateTabStrip();
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        // The new titles have no position until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // An adapter other than the observed one (none after a detach, or one set on the pager
+            // since setViewPager) may hold pages the strip has not seen, so the titles are rebuilt.
+            if (viewPager.getAdapter() != observedAdapter) {
+                rebuildTabStrip();
+            }
             // Once attached, the row scrolls to the current page, which may already be past the
             // first.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this layout; letting go of it keeps it from holding the layout
+        // and from rebuilding titles nobody sees.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
